When an import fails, callers can only tell that some table failed by walking every table result themselves, and that walk follows the unspecified hash order of the map. A way to ask which tables are in error, in a stable sorted order, is wanted for reporting and tests.

The class keeps one result per table in a HashMap keyed by table name. isError and isWarning each loop over the values and return on the first match, so the answer is only a yes or no. Anyone who needs the failing tables must iterate getTablesResults and filter on isError. The step handler does something like that already when it collects errors. Because the map is a HashMap, that iteration order is unspecified. A report or an assertion built on it can change order from run to run.

I want a read-only query that returns the names of the tables whose results report an error, sorted by name. It belongs next to isError, uses the same isError check per entry, and takes names from getName, which the nested result already exposes through Lombok. Switching the map to a sorted map would also fix the order, but it would change the order of getTablesResults and toString for every existing caller. So the map stays a HashMap and only the new query sorts. It returns a fresh list, so callers can change it without touching the internal state.

The import-level flag set by setImportError is not tied to any table. It must not appear in this list, so a result with importError true and no failing table gives an empty list even though isError is true. A table result can be registered with a null name through the single-argument addTableImportResult, and the HashMap accepts a null key. Plain natural-order sorting would throw on that, so I sort with nulls first. This needs new imports for ArrayList, List and Comparator.

For example, take tables "region" in error, "currency" clean and "country" in error. isError gives true as before. The new query gives ["country", "region"] whatever the hash order is. With no tables and only setImportError(true, "invalid") it gives an empty list while isError stays true. A test should pin both cases and the null-name case.

@@ -8,9 +8,12 @@
 import com.garnolor.rdm.manager.RdmOperationsScheduler;
 import com.garnolor.rdm.manager.data.RdmLineError;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -113,6 +116,21 @@
         return importError;
     }
     
+    /**
+     * Names of the tables whose results report an error, sorted by name (a null name first).
+     * The import-level error set by setImportError is not tied to a table and is not listed.
+     */
+    public List<String> getErrorTableNames() {
+        final List<String> names = new ArrayList<>();
+        for (final RdmTableImportResult r : tablesResults.values()) {
+            if (r.isError()) {
+                names.add(r.getName());
+            }
+        }
+        names.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return names;
+    }
+    
     @Override
     public String toString() {
         final StringBuilder b = new StringBuilder();
